When a wait in a screen test runs out of time it always fails with the same "condition not met in time", so a failing test does not say what it was waiting for. Tests should be able to give their own failure message. A timeout while waiting for the next screen should name the screen that was expected.

Today waitUntil steps the main looper for up to 400 rounds of 50 ms of looper time. After the last round it checks the condition once more and calls assertTrue with the fixed text "condition not met in time". Every wait in the base class and in the subclasses uses that path. When next waits for a started intent, or a test waits for a toast or a list row, a timeout reports the same sentence. The reader then has to find out from the stack trace which wait failed and why.

I want a second waitUntil that takes a message as its first argument and a condition as its second. The existing one-argument form stays with its current text and delegates to the new one, so calls like waitUntil(() -> text.equals(...)) and the wait in closeScreens behave exactly as before. I keep the looping body in the two-argument version only, so the round count and the sleep live in one place. A two-argument form taking a message supplier is possible, but the messages here are cheap to build, and a plain String matches the assertTrue call already in use.

next is one place where the base class itself knows what it is waiting for. Its wait on collectStarted should name the expected class, for example "no screen started, expected FirstLoginActivity" for next(FirstLoginActivity.class), instead of "condition not met in time". Only the timeout message changes. When an intent does arrive, the "started " + intent assertion that follows is unchanged. The comment above the final check says the assertion failure carries "a message", and it has to say the given message now.

Overload resolution is safe. A lambda or method reference alone matches only the one-argument form, and a String plus a Callable matches only the new one. A test can pin this down in two ways. It can call next for a screen the app never starts and expect an AssertionError whose message names that class. It can call waitUntil with a message and an always-false condition and check that message.

@@ -169,6 +169,11 @@
 
     /** Lets the main looper run (and its clock advance) until the condition holds or 10 s pass. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition not met in time", condition);
+    }
+
+    /** As waitUntil(condition), but a timeout fails with the given message. */
+    protected void waitUntil(String message, Callable<Boolean> condition) throws Exception {
         // Each of the 400 rounds advances the looper clock by 50 ms and sleeps 25 ms of real time,
         // so background threads such as network replies can progress.
         for (int i = 0; i < 400; i++) {
@@ -178,9 +183,9 @@
             }
             Thread.sleep(25);
         }
-        // One last check after the final round turns a timeout into an assertion failure with a
-        // message.
-        assertTrue("condition not met in time", condition.call());
+        // One last check after the final round turns a timeout into an assertion failure with the
+        // given message.
+        assertTrue(message, condition.call());
     }
 
     /** The screens the app has started, oldest first. */
@@ -198,7 +203,7 @@
 
     /** Waits for the next screen that the app starts, checks it is the expected one, and starts it. */
     protected <T extends Activity> T next(Class<T> expected) throws Exception {
-        waitUntil(this::collectStarted);
+        waitUntil("no screen started, expected " + expected.getSimpleName(), this::collectStarted);
         // Takes only the oldest intent; later ones stay queued for the following call.
         Intent intent = started.poll();
         // an intent by address (the IM SDK's conversation) goes to the screen the manifest declares for it
